The winner dialog only closes itself when its SVGA animation finishes playing. If the asset cannot be loaded, or the load never reports back, nothing ever plays, so the dialog stays over the whole screen until something else closes it. We want a winner without a playable animation to be presented properly anyway: the avatar stays up for a few seconds, fades out, and the dialog closes. An animation that is not ready within those seconds, or arrives after the dialog was closed, must not start. When the asset loads in time, the dialog should still close when playback finishes.

The dialog has exactly one way of ending on its own: the `onFinished` callback of the SVGA view, which calls `dismiss()` if the dialog is still showing. That callback depends on playback, and playback begins only in `onComplete`, once the parser has delivered a video item. Everything before that point is therefore a stretch in which nothing is responsible for closing the dialog.

The failure path makes this concrete. `onError` has an empty body, so when `pk_winner.svga` cannot be decoded the method simply returns. By then `super.show()` has put the dialog up, the avatar is loading and the frame animation has started, but no playback exists and `onFinished` has nothing to report. A full-screen dialog is left over the room until someone closes it from outside.

A decode that never calls back at all ends in the same place, only without even the error. I want one mechanism that covers both, and not a fix that lives in `onError` alone. That argues for arming a timer before the decode starts and letting successful playback take it away, so that silence and failure look the same to the dialog.

The simplest alternative is to call `dismiss()` straight from `onError`. It does close the dialog, but a quick failure would make the winner flash up and vanish, and the avatar is the part of this view that says who won. It also does nothing for a decode that hangs. Keeping the avatar up for a fixed time gives the viewer something useful and needs no extra resource.

I settle on 4000 ms, counted from `showWinner`, followed by a 300 ms fade. Counting from the call and not from the failure means one timer is enough: an error after 50 ms and a decode that never answers both end at about 4.3 seconds. `onError` then has nothing to do, and I say so in a comment there so that the empty handler does not look forgotten.

Take a failing asset as the first example. Under the present lines, `showWinner` shows the dialog, `onError` runs and does nothing, and `isShowing()` stays true with no later event to change it. Under the new lines the same error leaves the timer running; at 4000 ms the avatar frame starts to fade, and at roughly 4300 ms the dialog is dismissed through the same showing check that the finish callback uses.

The second example is a decode that succeeds after 200 ms. Today `onComplete` sets the video item and starts the animation, and the dialog closes on `onFinished`. Afterwards it does the same, except that it first removes the timer. An animation longer than four seconds is therefore not cut short; the limit applies to waiting for the asset, never to playing it.

Late results need care once a timer can end the showing. The current check in `onComplete` only asks whether `svga` is null, and `dismiss()` does not clear that field in its own body, so a result that lands after closing can still start playback on a dialog that is gone. I give each decode a round number and accept its result only while that number is current. Closing the dialog, starting another winner, or reaching the time limit all move the number on.

The time limit moving the number on matters on its own. If the asset arrives at 4100 ms, the avatar is already fading; starting the animation then would be cut off by the dismissal some 200 ms later. Dropping that result keeps the ending clean. The cost is that a device needing more than four seconds to decode no longer gets the animation, which I accept, and the request describes that limit.

For the fade I use the view's property animator on `flWin` and not a second `startAnimation` call. The frame already carries the XML animation loaded from `R.anim.pk_winner_anim`, and starting another one would replace it, which could make the frame jump if that animation holds its final position. The alpha property combines with whatever the XML animation does. Cancelling the property animator also drops its end action, so an interrupted fade cannot close anything.

The same instance may be asked to show another winner, so leftovers have to be cleared. `showWinner` stops any pending timer and fade and puts the frame's alpha back to 1 before arming a fresh timer. Without that, a winner shown after an avatar-only ending would have an invisible frame, and one shown in the middle of a fade would be closed by the previous showing's end action.

`dismiss()` needs the same clean-up, because it can be called from outside while the timer is pending. If the dialog is closed after one second, the callback is removed, and a reopened dialog gets its own full four seconds. I keep the clean-up after `super.dismiss()`, next to the existing `svga.stopAnimation()`, so both kinds of ending are handled in one place, and the comment there has to name both.

I arm the timer before calling the parser, so that even a callback made during that call would find it in place. The timer runs on the main looper; the parser's callbacks presumably arrive there too, since `onComplete` already touches the view directly. The generated binding class takes a `PkWinnerView` as its target, so the bound fields keep their names and visibility. It still has to be checked that the room screen dismisses this dialog when it goes away, since a timer can now also trigger the closing.

A test should pin down four things with a controllable clock: an error leads to dismissal after the hold and the fade and not before; a decode that never answers does the same; a result delivered in time removes the timer, so that the dialog is still showing past 4300 ms until playback finishes; and a result delivered after closing or after the limit never reaches `startAnimation`. A further case worth having is a second `showWinner` during the fade, which must leave the frame opaque and the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Full-screen winner dialog. showWinner() loads the avatar, runs an XML animation on its frame and
  * plays an SVGA asset behind it. initView() sizes the SVGA view to cover the screen at a fixed
- * width-to-height ratio. The dialog closes itself when SVGA playback finishes, and dismiss() also
- * stops the animation.
+ * width-to-height ratio. The dialog closes itself when SVGA playback finishes. If the asset fails
+ * to load or is not ready within AVATAR_ONLY_MILLIS, the avatar is shown alone for that time, then
+ * fades out and the dialog closes. dismiss() also stops the playback, the timer and the fade.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -35,6 +38,24 @@
     FrameLayout flWin;
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
+
+    // How long the avatar stays up, counted from showWinner(), when no SVGA playback has started.
+    private static final long AVATAR_ONLY_MILLIS = 4000;
+    // Length of the fade that ends an avatar-only showing.
+    private static final long FADE_OUT_MILLIS = 300;
+
+    // A decode result is played only while the round it was started in is still the current one.
+    private int decodeRound;
+    private final Handler avatarOnlyHandler = new Handler(Looper.getMainLooper());
+    // Ends a showing for which the SVGA asset did not become playable in time.
+    private final Runnable avatarOnlyEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A result arriving during the fade would be cut off at once, so it is no longer wanted.
+            decodeRound++;
+            fadeOutAndClose();
+        }
+    };
 
     public PkWinnerView(Context context) {
         super(context);
@@ -73,9 +94,7 @@
             @Override
             public void onFinished() {
                 // Closes the dialog when playback ends, if it is still showing.
-                if(isShowing()){
-                    dismiss();
-                }
+                closeIfShowing();
             }
 
             @Override
@@ -98,8 +117,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss(), so playback stops whether the dialog closed itself or was
-        // closed from outside.
+        // Runs after super.dismiss(), so the avatar-only timer, its fade and the playback all stop
+        // whether the dialog closed itself or was closed from outside.
+        stopAvatarOnly();
         svga.stopAnimation();
     }
 
@@ -108,13 +128,23 @@
         ImageLoader.with(context).load(avatar).into(userAvatar);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.pk_winner_anim);
         flWin.startAnimation(anim);
+        // Clears what an earlier showing may have left behind, including a faded-out frame.
+        stopAvatarOnly();
+        flWin.setAlpha(1f);
+        // Until playback starts, this timer is what closes the dialog. It is set before decoding so
+        // that it covers a failed decode as well as one that never reports back.
+        avatarOnlyHandler.postDelayed(avatarOnlyEnd, AVATAR_ONLY_MILLIS);
+        final int round = decodeRound;
         SVGAParser parser = new SVGAParser(context);
-        // The asset is decoded by the parser and may complete after this method returns. The null
-        // check skips playback if the view has been unbound by then.
+        // The asset is decoded by the parser and may complete after this method returns. Playback is
+        // skipped if the view has been unbound by then, or if the round is over because the dialog
+        // was closed, another winner was shown or the avatar-only time ran out.
         parser.decodeFromAssets("pk_winner.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if(svga != null){
+                if(svga != null && round == decodeRound){
+                    // From here on onFinished() closes the dialog.
+                    avatarOnlyHandler.removeCallbacks(avatarOnlyEnd);
                     svga.setVideoItem(videoItem);
                     svga.startAnimation();
                 }
@@ -122,8 +152,32 @@
 
             @Override
             public void onError() {
-
+                // Nothing to play: the avatar stays up until the timer set above closes the dialog.
             }
         });
     }
+
+    /** Ends the current decode round and cancels the avatar-only timer and fade. */
+    private void stopAvatarOnly() {
+        decodeRound++;
+        avatarOnlyHandler.removeCallbacks(avatarOnlyEnd);
+        // A cancelled fade does not run its end action, so it cannot close a later showing.
+        flWin.animate().cancel();
+    }
+
+    private void fadeOutAndClose() {
+        // Fades the alpha property, which leaves the XML animation on the frame in place.
+        flWin.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeIfShowing();
+            }
+        });
+    }
+
+    private void closeIfShowing() {
+        if(isShowing()){
+            dismiss();
+        }
+    }
 }
